The paged list always wraps around in page mode. Pressing next on the last page jumps to the first, and pressing previous on the first page jumps to the last. That suits a looping carousel, but it is wrong for lists with a clear start and end, such as numbered dialog pages or a short menu, where a jump back to the start is confusing.

Callers should be able to choose, per collection, whether page navigation wraps or stops at the first and last page. Wrapping stays the default so existing screens behave as they do now. Item mode keeps stopping at its ends as it does today.

Today `selectNext` and `selectPrevious` have two branches each, keyed on the page index in slot 1 of the int array at element 0. When the page index is not `-3`, the page cursor in slot 2 moves by one and wraps unconditionally. `selectNext` uses `cursor + 1 >= poly.length ? 0 : cursor + 1`, and `selectPrevious` uses `cursor - 1 < 0 ? poly.length - 1 : cursor - 1`. Slot 7 is then recomputed from `countItemsBefore`. In item mode (page index `-3`) only slot 7 moves, and it is clamped with `Math.min` and `Math.max`. So the class already knows how to stop at the ends, but only in item mode. In page mode there is no way to get anything other than a loop.

That is a real gap for a list model. The collection is used for menus and for multi-page dialogs, and a dialog with a beginning and an end should not move from its last page back to page 0 when the user presses "next" once too often. Today a caller can only prevent that by checking `getCursor()` against `getPages().length` before every call, and it has to repeat that check in every screen.

I want a per-collection switch that makes page navigation stop at the first and last page. The constructor allocates `new int[10]` for element 0, and the comment there lists slots 1 to 7 as used, so slots 8 and 9 are free. I put the flag in slot 8. Because a fresh array is all zeros, I encode it inverted: 0 means wrapping, which is today's behaviour, and 1 means stop at the ends. A new collection, or one built before anyone knew about the option, therefore keeps wrapping without any extra initialisation. `layout()` only resets slots 2 and 7, so the setting also survives a relayout. That is right for a property of the list rather than of the current position.

The public surface is a setter `setPageWrap(boolean)` and a matching `isPageWrap()`, both final like most accessors here and with short javadoc in the file's style. I considered giving the constructor a parameter instead. That would change how `SceneTransition` builds its collections and would not let a screen reuse one collection in both modes. I also considered letting the flag govern item mode too. But item mode's clamping is existing behaviour that `DialogScreen` probably relies on for its scroll offset, and there `false` would be the only value that keeps it. Tying both modes to one flag would either break item mode or make the default mean different things per mode. So item mode stays clamped whatever the flag says, and the javadoc says so.

For the clamped branch in `selectNext`, the naive form would keep `cursor` when `cursor + 1 >= poly.length`. But a caller can put any value into slot 2 through `setCursor`, and if the cursor were already past the end, keeping it would hand an out-of-range `endCursor` to `countItemsBefore`, which indexes `pages[i]` and would throw. So I clamp to `Math.max(0, poly.length - 1)`. That lands on the last page, and on 0 when there are no pages, where `countItemsBefore(0)` is 0. In `selectPrevious` the clamped form is `cursor - 1 < 0 ? 0 : cursor - 1`. With an empty page array that leaves the cursor at 0, which is a saner result than the `-1` the wrapping branch produces. I leave the wrapping branch exactly as it is, comments included, so the default path is unchanged for every input.

Here is a worked example with three pages of 3, 5 and 2 items and the cursor on page 2. Under the present code `selectNext` sets the cursor to 0 and slot 7 to 0. With wrapping switched off, the cursor stays 2 and slot 7 becomes `countItemsBefore(2)`, which is 8. Now start from cursor 0. `selectPrevious` today sets the cursor to 2 and the offset to 8. Without wrapping the cursor stays 0 and the offset is 0. From cursor 1, both modes move to 2 going forward (offset 8) and to 0 going back (offset 0), since the flag only matters at the ends.

Other code needs little change. The constructor comment has to list slot 8 so the next reader knows it is taken. The javadoc of `selectNext` and `selectPrevious` says they wrap, which becomes conditional, so I reword both to point at `setPageWrap`. Nothing else reads slot 8, and callers only go through getters or other elements (`SceneTransition` reads element 3 directly), so no other call site changes behaviour. `getTarget`, `setCursor` and the owner slots 3 and 4 are untouched.

The callers keep working as they are. `SceneTransition` calls `selectNext` and `selectPrevious` on a collection it never configures, so it keeps looping. `MainMenuCanvas` only sets the cursor and reads `getSelectedId`, and `DialogScreen` reads the offset, totals and labels, so none of them see a difference.

A test should pin down four cases. A new collection reports `isPageWrap()` as true and still wraps in both directions, using the 3/5/2 example above. After `setPageWrap(false)`, both ends hold and slot 7 matches `countItemsBefore` of the clamped cursor: 8 at the end, 0 at the start. With the flag off and the page index set to `-3`, item-mode clamping behaves exactly as before. The flag survives `layout()`. An extra case with `setItemCount(0)` and wrapping off should show that neither direction throws and the cursor stays 0.

@@ -14,7 +14,7 @@
     public PagedCollection()
     {
         // Slots used in element 0: 1 page index, 2 cursor, 3 and 4 owner cursors, 5 count, 6
-        // total, 7 item offset.
+        // total, 7 item offset, 8 page wrap flag (0 wraps, 1 stops at the ends).
         super(8);
         this.setElement(0, new int[10]);
     }    
@@ -126,6 +126,28 @@
         ((int[])this.getElement(0))[6] = totalCount;
     }
 
+    /**
+     * Chooses whether page navigation wraps around at the
+     * first and last page. Wrapping is on by default; when it
+     * is off, {@link #selectNext} stops on the last page and
+     * {@link #selectPrevious} stops on the first. Item mode
+     * (page index {@code -3}) always stops at the ends.
+     */
+    public final void setPageWrap(boolean wrap)
+    {
+        // Slot 8 holds 1 when wrapping is off, so a fresh collection keeps the wrapping default.
+        ((int[])this.getElement(0))[8] = wrap ? 0 : 1;
+    }
+
+    /**
+     * Returns whether page navigation wraps around; see
+     * {@link #setPageWrap}.
+     */
+    public final boolean isPageWrap()
+    {
+        return ((int[])this.getElement(0))[8] == 0;
+    }
+
     public final void setId(int cursor)
     {
         ((int[])this.getElement(0))[1] = cursor;
@@ -199,7 +221,8 @@
     }
 
     /**
-     * Moves to the next page, wrapping to the first; with
+     * Moves to the next page, wrapping to the first unless
+     * wrapping is turned off with {@link #setPageWrap}; with
      * page index {@code -3} advances the item offset instead.
      */
     public final void selectNext()
@@ -209,8 +232,16 @@
         int cursor = indexes[2];
         if (indexes[1] != -3)
         {
-            // The cursor wraps: with 3 pages, cursor 2 goes to 0.
-            indexes[2] = cursor + 1 >= poly.length ? 0 : cursor + 1;
+            if (indexes[8] == 0)
+            {
+                // The cursor wraps: with 3 pages, cursor 2 goes to 0.
+                indexes[2] = cursor + 1 >= poly.length ? 0 : cursor + 1;
+            } else
+            {
+                // Without wrapping the cursor stays on the last page: with 3 pages, cursor 2
+                // stays 2.
+                indexes[2] = cursor + 1 >= poly.length ? Math.max(0, poly.length - 1) : cursor + 1;
+            }
             indexes[7] = this.countItemsBefore(indexes[2]);
         } else
         {
@@ -220,7 +251,8 @@
     }
 
     /**
-     * Moves to the previous page, wrapping to the last; with
+     * Moves to the previous page, wrapping to the last unless
+     * wrapping is turned off with {@link #setPageWrap}; with
      * page index {@code -3} moves the item offset back instead.
      */
     public final void selectPrevious()
@@ -230,7 +262,14 @@
         int cursor = indexes[2];
         if (indexes[1] != -3)
         {
-            indexes[2] = cursor - 1 < 0 ? poly.length - 1 : cursor - 1;
+            if (indexes[8] == 0)
+            {
+                indexes[2] = cursor - 1 < 0 ? poly.length - 1 : cursor - 1;
+            } else
+            {
+                // Without wrapping the cursor stays on the first page.
+                indexes[2] = cursor - 1 < 0 ? 0 : cursor - 1;
+            }
             indexes[7] = this.countItemsBefore(indexes[2]);
 
         } else
